The story-game menu spells out its four tiles by hand each time it tints them, sets their typeface, shrinks long labels, dims the write-the-story tile or handles taps. Nothing ties a tile's label, icon and text together, so opening read-the-story or adding a fifth tile means finding every copy. The long-label sizing also only works because its checks run in one particular order. Describe each tile once and have the styling, label sizing, dimming and tap handling work from that description. Colours, sizes, toast text, opened games and the pro-version behaviour must stay exactly as they are.

The menu has four tiles: listening, order-the-story, write-the-story and read-the-story. Each has a text label, an icon and a string resource, and the code treats those as unrelated ids. The tinting names the icons one after another, the typeface call names the labels, the sizing code has four near-identical checks, the dimming names the write-the-story pair, and every click listener names its label again, with the three game listeners also naming the icon.

The cost shows with read-the-story, which is a placeholder today. Its icon and label take colorBackground, and a tap only shows a toast. When that game becomes available, someone has to find the tint, the text colour and the listener separately. Forgetting one produces a tile that opens a game but still looks unavailable, and the compiler says nothing about it.

The sizing code has a subtler problem. Every label whose string is longer than 16 characters goes to 85% of a reference size, and the listening label borrows its reference from the order-the-story label instead of using its own. Because the order-the-story label may itself be shrunk, the listening check has to run first. The comment says so, but the code depends on statement order to get it right.

I want one private list of tiles, each holding a label id, an icon id and a text id, plus a flag for a tile that has no game yet. An enum nested in the class suits this: the set is fixed, the entries have readable names, and iterating over its values needs nothing beyond the language. Keeping it private means nothing outside the screen can come to depend on it.

I considered putting the target screen into each entry too. I decide against it, because openActivity receives a concrete class literal at each call and its parameter type is declared elsewhere. Storing the class behind a looser type could stop those calls compiling. Write-the-story also has a pro branch and read-the-story opens nothing, so the action differs by tile. Leaving the action at the point where the listener is registered is clearer than a table full of exceptions.

Styling becomes a single pass. For an ordinary tile the tint is colorApp; for one marked as coming soon it is colorBackground, which also goes to the label's text. So the listening icon gets colorApp as it does now, and read-the-story gets colorBackground on both views as it does now. No other label has its text colour touched, which matters because recolouring all four would be a visible change.

The typeface call currently receives one array of four labels. Inside the pass I give it an array holding just the current label, with the same font. That keeps the argument the same kind of array the helper accepts today, where a collection converted to an array might infer a different element type. It relies on the helper treating each view independently, which is very probably so for a typeface setter but is worth a quick check. The pass stays ahead of the parent's setupLayout, where this styling already happens.

For sizing, I read all four text sizes before changing any of them, then decide per tile whether to shrink. The listening tile looks up the order-the-story entry and every other tile looks up its own. Since the values are taken up front, the order of the entries no longer affects the result, and the comment can say that instead of warning about the next check.

Suppose the listening string has 20 characters, the order-the-story string has 18, and the order-the-story label starts at 40 pixels. Today the listening label is set to 40 times 0.85, which is 34, and then the order-the-story label is also set to 34. With sizes captured first, both still come out at 34. A loop that read the size live and reached order-the-story first would give the listening label 34 times 0.85, or 28.9, which is exactly the slip I want to rule out. A string of exactly 16 characters is left alone before and after, because the comparison is strictly greater than.

Missing views need the same care as now. A missing target label is skipped by the safe call, and since the argument is only evaluated when the target exists, nothing throws in that case. If the target exists but the reference does not, the non-null assertion still throws. Collecting the sizes tolerates an absent label by keeping a null, so the early read adds no new failure. The dimming keeps its own non-null assertions on both views.

All four listeners share the isButtonEnabledByTimestamp guard, so a small helper registers a click action on a tile's label and applies the guard once. A second helper animates a tile's label together with its icon. Listening and order-the-story then say only which tile animates and which game opens. Pairing the wrong icon with a label, which is easy to do when copying a block of ids, is no longer possible there.

The pro decision is not something I want to alter. The write-the-story action still checks BaseApplication.PRO_VERSION at the moment of the tap, after the timestamp guard; it animates and opens the game when that is true and calls openProScreen otherwise. In the dimming section only the source of the two ids differs, and the half opacity stays. Read-the-story still builds its toast from the label's current text, a space and the coming-soon string, shown for the long duration.

The home screen and the exam finish screen open this menu by its class, through openActivity and openActivityNoDelay. The class name, its parent and its overridden methods keep their shape, so both keep working untouched. The header comment should mention the tile list, since that is where a reader will now look for the ids, while still saying that views are looked up afresh and not kept in fields.

A test on this screen should pin the order-sensitive sizing first: with long listening and order-the-story strings, both labels end at 85% of the original order-the-story size. It should also check the 16 and 17 character boundary, that read-the-story alone has its label recoloured, and that a tap rejected by the timestamp guard does nothing on any tile. For write-the-story, one tap in each version state confirms the route taken. Those cases cover the places where a shared pass could quietly treat one tile like another.

@@ -1,7 +1,8 @@
 /*
  * Shows the story-game menu: the listening, order-the-story and write-the-story tiles open their
- * games, and the read-the-story tile only shows a coming-soon toast. No views are kept in fields;
- * each method looks its views up again by id. setupLayout tints and styles the tiles, shrinks
+ * games, and the read-the-story tile only shows a coming-soon toast. StoryTile lists the label,
+ * icon and text ids of each tile. No views are kept in fields; each method looks its views up
+ * again by id. setupLayout tints and styles the tiles, shrinks
  * labels whose text is long, and in the free version dims and locks write-the-story, which
  * setupListeners then routes to the pro screen. On resume the last animated tile is restored and
  * the rings are redrawn, with the write-the-story ring drawn only in the pro version.
@@ -28,6 +29,17 @@
 import com.github.lzyzsd.circleprogress.CircleProgress
 
 class StoriesGameMenuView : ChineseBaseView() {
+    /**
+     * One entry per tile: its label, its icon and the string whose length decides whether the
+     * label shrinks. A tile marked comingSoon has no game yet and is drawn in colorBackground.
+     */
+    private enum class StoryTile(val labelId: Int, val iconId: Int, val textId: Int, val comingSoon: Boolean = false) {
+        LISTENING(R.id.lblListeningStoryGame, R.id.imgListeningStoryGame, R.string.listeningStories),
+        ORDER(R.id.lblOrderTheStoryGame, R.id.imgOrderTheStoryGame, R.string.orderTheStory),
+        WRITE(R.id.lblWriteTheStoryGame, R.id.imgWriteTheStoryGame, R.string.writeTheStory),
+        READ(R.id.lblReadTheStoryGame, R.id.imgReadTheStoryGame, R.string.readTheStory, comingSoon = true)
+    }
+
     /**
      * The presenter is set before getTutorialKey() is read, and the content view is set before
      * super.onCreate so that lookups made during it find this layout.
@@ -56,16 +68,14 @@
      */
     override fun setupLayout() {
         setAnimteVerticalMovement(false)
-        findViewById<ImageView>(R.id.imgListeningStoryGame)?.setColorFilter(colorApp)
-        findViewById<ImageView>(R.id.imgOrderTheStoryGame)?.setColorFilter(colorApp)
-        findViewById<ImageView>(R.id.imgWriteTheStoryGame)?.setColorFilter(colorApp)
-        findViewById<ImageView>(R.id.imgReadTheStoryGame)?.setColorFilter(colorBackground)
-        findViewById<TextView>(R.id.lblReadTheStoryGame)?.setTextColor(colorBackground)
-        APETypeFace.setTypeface(arrayOf(
-                findViewById<TextView>(R.id.lblListeningStoryGame),
-                findViewById<TextView>(R.id.lblReadTheStoryGame),
-                findViewById<TextView>(R.id.lblOrderTheStoryGame),
-                findViewById<TextView>(R.id.lblWriteTheStoryGame)), BaseApplication.Fonts.PRODUCT_SANS_BOLD)
+        for (tile in StoryTile.values()) {
+            val tint = if (tile.comingSoon) colorBackground else colorApp
+            findViewById<ImageView>(tile.iconId)?.setColorFilter(tint)
+            if (tile.comingSoon) {
+                findViewById<TextView>(tile.labelId)?.setTextColor(tint)
+            }
+            APETypeFace.setTypeface(arrayOf(findViewById<TextView>(tile.labelId)), BaseApplication.Fonts.PRODUCT_SANS_BOLD)
+        }
 
         super.setupLayout()
         this.setupTitle(getString(R.string.storyGames), R.drawable.ico_story_games_white)
@@ -74,20 +84,16 @@
         // Any label whose string is longer than 16 characters is set, in pixels, to 85% of a
         // reference size. For example, a 20-character string on a 40px label becomes 34px, while a
         // 16-character string is left unchanged. The listening label takes the order-the-story
-        // label as its reference, read before that label is shrunk by the next check; every other
-        // label scales from its own size. The `!!` throws if the reference label is missing.
+        // label as its reference; every other label scales from its own size. All sizes are read
+        // before any label shrinks, so the order of the tiles does not matter. The `!!` throws if
+        // the reference label is missing.
         val size = 16
-        if (getString(R.string.listeningStories).length > size) {
-            findViewById<TextView>(R.id.lblListeningStoryGame)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, findViewById<TextView>(R.id.lblOrderTheStoryGame)?.textSize!! * 0.85f)
-        }
-        if (getString(R.string.orderTheStory).length > size) {
-            findViewById<TextView>(R.id.lblOrderTheStoryGame)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, findViewById<TextView>(R.id.lblOrderTheStoryGame)?.textSize!! * 0.85f)
-        }
-        if (getString(R.string.writeTheStory).length > size) {
-            findViewById<TextView>(R.id.lblWriteTheStoryGame)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, findViewById<TextView>(R.id.lblWriteTheStoryGame)?.textSize!! * 0.85f)
-        }
-        if (getString(R.string.readTheStory).length > size) {
-            findViewById<TextView>(R.id.lblReadTheStoryGame)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, findViewById<TextView>(R.id.lblReadTheStoryGame)?.textSize!! * 0.85f)
+        val textSizes = StoryTile.values().map { findViewById<TextView>(it.labelId)?.textSize }
+        for (tile in StoryTile.values()) {
+            if (getString(tile.textId).length > size) {
+                val reference = if (tile == StoryTile.LISTENING) StoryTile.ORDER else tile
+                findViewById<TextView>(tile.labelId)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes[reference.ordinal]!! * 0.85f)
+            }
         }
 
         /* SECCION PRO/FREE */
@@ -96,8 +102,8 @@
             // animation. Both views must exist in the layout, because `!!` throws otherwise.
             this.isProMode = false
             val views = arrayOf(
-                    findViewById<TextView>(R.id.lblWriteTheStoryGame)!!,
-                    findViewById<ImageView>(R.id.imgWriteTheStoryGame)!!)
+                    findViewById<TextView>(StoryTile.WRITE.labelId)!!,
+                    findViewById<ImageView>(StoryTile.WRITE.iconId)!!)
             for (view in views) {
                 view.setAlphaCompat(0.5f)
             }
@@ -138,41 +144,48 @@
      */
     override fun setupListeners() {
         super.setupListeners()
-        findViewById<TextView>(R.id.lblListeningStoryGame)?.setOnClickListener {
-            if (isButtonEnabledByTimestamp()) {
-                animateButtonBaldosa(findViewById<TextView>(R.id.lblListeningStoryGame),
-                        findViewById<ImageView>(R.id.imgListeningStoryGame))
-                openActivity(ListeningStoriesGameView::class.java)
-            }
+        setTileListener(StoryTile.LISTENING) {
+            animateTile(StoryTile.LISTENING)
+            openActivity(ListeningStoriesGameView::class.java)
         }
-        findViewById<TextView>(R.id.lblOrderTheStoryGame)?.setOnClickListener {
-            if (isButtonEnabledByTimestamp()) {
-                animateButtonBaldosa(findViewById<TextView>(R.id.lblOrderTheStoryGame),
-                        findViewById<ImageView>(R.id.imgOrderTheStoryGame))
-                openActivity(OrderTheStoryGameView::class.java)
-            }
+        setTileListener(StoryTile.ORDER) {
+            animateTile(StoryTile.ORDER)
+            openActivity(OrderTheStoryGameView::class.java)
         }
 
-        findViewById<TextView>(R.id.lblWriteTheStoryGame)?.setOnClickListener {
-            if (isButtonEnabledByTimestamp()) {
-                if (BaseApplication.PRO_VERSION) {
-                    animateButtonBaldosa(findViewById<TextView>(R.id.lblWriteTheStoryGame),
-                            findViewById<ImageView>(R.id.imgWriteTheStoryGame))
-                    openActivity(WriteTheStoryGameView::class.java)
-                } else {
-                    openProScreen()
-                }
+        setTileListener(StoryTile.WRITE) {
+            if (BaseApplication.PRO_VERSION) {
+                animateTile(StoryTile.WRITE)
+                openActivity(WriteTheStoryGameView::class.java)
+            } else {
+                openProScreen()
             }
         }
 
         // Read-the-story opens no game; the toast shows the label's own text followed by the
         // coming-soon string.
-        findViewById<TextView>(R.id.lblReadTheStoryGame)?.setOnClickListener {
-            if (isButtonEnabledByTimestamp()) {
-                Toast.makeText(this@StoriesGameMenuView, findViewById<TextView>(R.id.lblReadTheStoryGame)?.text.toString() + " " + getString(R.string.availableComingSoon), Toast.LENGTH_LONG).show()
-            }
+        setTileListener(StoryTile.READ) {
+            Toast.makeText(this@StoriesGameMenuView, findViewById<TextView>(StoryTile.READ.labelId)?.text.toString() + " " + getString(R.string.availableComingSoon), Toast.LENGTH_LONG).show()
         }
 
     }
 
+    /**
+     * Runs the action when the tile's label is tapped, provided the tap passes
+     * isButtonEnabledByTimestamp.
+     */
+    private fun setTileListener(tile: StoryTile, action: () -> Unit) {
+        findViewById<TextView>(tile.labelId)?.setOnClickListener {
+            if (isButtonEnabledByTimestamp()) {
+                action()
+            }
+        }
+    }
+
+    /** Animates the tile's label together with its own icon. */
+    private fun animateTile(tile: StoryTile) {
+        animateButtonBaldosa(findViewById<TextView>(tile.labelId),
+                findViewById<ImageView>(tile.iconId))
+    }
+
 }
